The presence bits that tie each shop view element to its index are written out by hand twice: once as nine separate literals in the decode loop, and again as nine five-line if/else blocks in the mask-taking constructor. Every literal has to match its element index in the descriptor, and nothing checks that it does. Adding or reordering an element means editing eighteen scattered numbers. I want the bit for an element to come from its index in one place, and I want the constructor to read as one line per field. Decoded results and defaults must stay exactly as they are today.

Right now presence tracking lives in two places that have to agree. In `deserialize`, each `case` of the switch decodes its element and then ORs in a hand-typed constant: `mask |= 1`, `mask |= 2`, `mask |= 4`, and so on up to `mask |= 256`. The constructor then tests the same constants with `(seen0 & 1) == 0`, `(seen0 & 2) == 0` and so on. Each test sits in its own if/else that assigns either the default or the argument. That gives nine cases and nine blocks, each holding a number that is really just `1 << index` written out by hand.

The weakness is not a present bug. The literals do all match their indices today. The problem is that the match depends on eighteen numbers typed separately in two methods. A slip such as `mask |= 32` under `case 6` would make `coins` silently fall back to 0 while `cash` looked present, and nothing would flag it. The constructor also spends forty-five lines on what amounts to one conditional per field.

My plan is to give the bit one definition. I add a private static `elementBit(int index)` that returns `1 << index`, and a private static `isPresent(int seen0, int index)` that tests that bit. Both sit on `ShopView` itself, after `toString`. The nested `$serializer` can call private static members of its enclosing class, so `deserialize` can use `elementBit` directly.

In `deserialize`, I drop the nine per-case `mask |=` lines. Once the switch finishes, a single `if (index >= 0) { mask |= elementBit(index); }` does the job. I considered keeping the per-case lines and only writing them as `1 << 0`, `1 << 1` and so on. That still repeats the index in every case and removes no duplication. Setting the bit once from the very `index` the switch dispatched on means the bit cannot disagree with the case.

The guard needs care. Only three paths leave the switch. The `-1` case sets `hasOk` to false and breaks with `index` still -1, so the guard skips it and no bit is set. That matches today, where `case -1` touches no bit, and it also avoids `1 << -1`, which would be bit 31. The `default` branch calls `Checks.unknownIndex` and returns null before the new line, as it does now. Cases 0 to 8 break normally and land on the guard with their own index. So the set of bits reached is exactly the set reached today. The comment above `mask` already says each decoded index sets bit `1 << index`, and that stays true word for word.

The case 2 comment says a present element with a null value still sets bit 4. That also stays true. Decoding `denied` as null falls through to the guard with index 2 and sets `elementBit(2)`, which is 4. The constructor then keeps the null.

In the constructor, the nine blocks become nine assignments. Booleans use `isPresent(seen0, i) && value`. References use `isPresent(seen0, i) ? value : null`. Longs use `isPresent(seen0, i) ? value : 0L`. For a boolean, `present && value` gives false when the bit is clear and the argument when it is set, which is the same result as the old if/else. Every field is still final and assigned exactly once, so the compiler's definite-assignment rule is still met. The existing comment inside the constructor lists bit 1 as `ok` through bit 256 as `error` following indices 0 to 8. That is still accurate, because `isPresent(seen0, i)` tests `1 << i` and `i` runs from 0 to 8 in field order.

Take the example the `mask` comment already uses: input with only `ok`, `shop` and `cash`. Today the three cases OR in 1, 8 and 32, giving 41. After the change, the guard ORs in `elementBit(0)`, `elementBit(3)` and `elementBit(5)`, which are again 1, 8 and 32, so the mask is 41. The constructor keeps `ok`, `shop` and `cash`, because `isPresent(41, 0)`, `isPresent(41, 3)` and `isPresent(41, 5)` are true. `open` and `live` come out false, `denied`, `streamer` and `error` null, and `coins` 0, exactly as before. A second case: calling the public constructor directly with `seen0` 0 and `ok` true. The old code assigns `this.ok = false` in the first branch. The new `isPresent(0, 0) && true` is also false.

Nothing outside these regions needs to change. The constructor's public signature is untouched, and so is the order of arguments the serializer passes to it. `childSerializers`, `serialize` and the descriptor block do not use presence bits at all. Code that reads `denied`, `streamer` or `coins` off a decoded view, or that decodes through `ShopView.serializer()`, gets the same objects. The wire format does not change, because element names and indices stay where they are.

A test should pin the round trip of the mask. Decode JSON holding only `ok`, `shop` and `cash`, and assert that the other six fields hold their defaults. Decode an object that carries an explicit `"denied": null`, and an empty object that yields all defaults. Separately, construct with `seen0` 0 while passing non-default arguments, and check that every field comes back false, 0 or null. Then construct with `seen0` 511, which is bits 0 to 8, and check that every argument is kept.

@@ -124,11 +124,9 @@
                         break;
                     case 0:
                         ok = output.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         open = output.decodeBooleanElement(descriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         // The current local is passed as the previous value. A present element
@@ -136,38 +134,35 @@
                         // null.
                         denied = (Restriction) output.decodeNullableSerializableElement(descriptor, 2,
                                 Restriction.$serializer.INSTANCE, denied);
-                        mask |= 4;
                         break;
                     case 3:
                         shop = (ShopInfo) output.decodeNullableSerializableElement(descriptor, 3,
                                 ShopInfo.$serializer.INSTANCE, shop);
-                        mask |= 8;
                         break;
                     case 4:
                         live = output.decodeBooleanElement(descriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         cash = output.decodeLongElement(descriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         coins = output.decodeLongElement(descriptor, 6);
-                        mask |= 64;
                         break;
                     case 7:
                         streamer = (ShopStreamer) output.decodeNullableSerializableElement(descriptor, 7,
                                 ShopStreamer.$serializer.INSTANCE, streamer);
-                        mask |= 128;
                         break;
                     case 8:
                         error = (String) output.decodeNullableSerializableElement(descriptor, 8,
                                 StringSerializer.INSTANCE, error);
-                        mask |= 256;
                         break;
                     default:
                         Checks.unknownIndex(index);
                         return null;
+                }
+                // Only the listed indices 0 to 8 get here with index >= 0; -1 ends the loop.
+                if (index >= 0) {
+                    mask |= elementBit(index);
                 }
             }
             // Closes the structure opened by beginStructure, and must run after the loop and
@@ -268,51 +263,15 @@
         // Bit 1 is ok, 2 open, 4 denied, 8 shop, 16 live, 32 cash, 64 coins, 128 streamer and 256
         // error, following element indices 0 to 8. A seen0 of 0 gives an object with every field
         // at its default.
-        if ((seen0 & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen0 & 2) == 0) {
-            this.open = false;
-        } else {
-            this.open = open;
-        }
-        if ((seen0 & 4) == 0) {
-            this.denied = null;
-        } else {
-            this.denied = denied;
-        }
-        if ((seen0 & 8) == 0) {
-            this.shop = null;
-        } else {
-            this.shop = shop;
-        }
-        if ((seen0 & 16) == 0) {
-            this.live = false;
-        } else {
-            this.live = live;
-        }
-        if ((seen0 & 32) == 0) {
-            this.cash = 0L;
-        } else {
-            this.cash = cash;
-        }
-        if ((seen0 & 64) == 0) {
-            this.coins = 0L;
-        } else {
-            this.coins = coins;
-        }
-        if ((seen0 & 128) == 0) {
-            this.streamer = null;
-        } else {
-            this.streamer = streamer;
-        }
-        if ((seen0 & 256) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.ok = isPresent(seen0, 0) && ok;
+        this.open = isPresent(seen0, 1) && open;
+        this.denied = isPresent(seen0, 2) ? denied : null;
+        this.shop = isPresent(seen0, 3) ? shop : null;
+        this.live = isPresent(seen0, 4) && live;
+        this.cash = isPresent(seen0, 5) ? cash : 0L;
+        this.coins = isPresent(seen0, 6) ? coins : 0L;
+        this.streamer = isPresent(seen0, 7) ? streamer : null;
+        this.error = isPresent(seen0, 8) ? error : null;
     }
 
     @Override
@@ -379,4 +338,13 @@
                 ", coins=" + this.coins + ", streamer=" + this.streamer + ", error=" + this.error + ")";
     }
 
+    // Element index i of the descriptor owns bit 1 << i in the presence mask.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & elementBit(index)) != 0;
+    }
+
 }
